When the player changes the control overlay directly while a show or hide animation is still running, the animation's completion undoes that change. For example, if playback pauses or the view is reset during the 300 ms hide, the controls vanish and the thin bottom bar appears anyway. A paused video is then left without its play button until the user taps. A hide that the timer has already queued can also still run after the hide was cancelled. A direct state change from the player should win over any animation in flight, and cancelling the hide should really cancel it.

Both animated transitions end the same way. hideControls and showControls each start their view animations and then call postDelayed with a fresh anonymous Runnable. That runnable fires ANIM_DURATION later, sets the container and thin bar visibility, and clears animating. Nothing keeps a reference to these runnables, so nothing can ever withdraw one once it is queued. The container's final visibility is therefore decided by whichever queued runnable runs last, not by the player's latest call.

setPlaying and reset change the same state directly. setPlaying makes controlContainer VISIBLE and, when paused, shows the play button and calls cancelHide. reset cancels the hide, makes the container visible and hides the thin bar. Neither of them knows about a pending completion runnable.

Here is a concrete case. The hide timer fires while playing, and hideControls starts at t=0. At t=100 the player reports a pause, so setPlaying(false) makes the container visible, shows the play button and cancels the hide. At t=300 the stale runnable sets the container INVISIBLE and the bottom bar VISIBLE. The paused video now has no controls, and the comment on setPlaying promises the opposite. A reset at t=150 during the same hide ends the same way: the container is hidden and the thin bar shown at t=300, although reset just hid that bar. The mirror case, a showControls in flight, is harmless today only because its end state happens to match setPlaying.

There is a second, smaller gap of the same kind. handleMessage does not call hideControls itself; it posts a new anonymous Runnable to the view's queue. cancelHide removes only the handler message. A hide that has already reached the view's queue still runs after cancelHide, and the comment on cancelHide says so openly. So onGestureUpdate, onSeekStart and setPlaying(false) can all cancel the hide and still see it happen if they land in that short window.

I want the completions to be withdrawable, so I will keep them as named Runnable fields. There will be one for hiding the controls, one for ending a hide and one for ending a show. handleMessage, hideControls and showControls will post those instances. cancelHide will then also call removeCallbacks on the queued hide runnable, and its comment will describe that.

A new private helper will stop a running transition. It removes both end runnables, calls clearAnimation on the title bar, gesture overlay and progress bar, and sets animating back to false. reset will call it right after cancelHide. setPlaying will call it before making the container visible. Clearing the animations matters: otherwise a half-faded title bar would keep fading out over a container that is supposed to stay up. Resetting animating matters too, because with the end runnable gone nothing else would ever clear it, and every later showControls and hideControls would return at once.

One alternative the code suggests is to have the end runnables re-check some state before applying visibility. That spreads the decision over two places and still leaves the animations running. Another is to make setPlaying wait on the animating flag, but that would delay a pause indicator the user expects to see at once. Withdrawing the pending work is the direct fix.

setPlaying gains one visible difference. It will also hide the thin bottom bar when it shows the container. The bar is meant to be visible only while the controls are hidden. Before this change, a setPlaying that arrived after a finished hide left both the container and the thin bar on screen. The setPlaying comment said it did not touch the animating flag, which is no longer true, so that comment changes. The comment on animating gains the new way it is cleared.

Edge cases are mostly benign. When locked, the title and progress bars were never animated, so clearAnimation on them does nothing. removeCallbacks on a runnable that is not queued is a no-op, so calling the helper when nothing is animating costs nothing. All of these calls run on the main thread, since reset and setPlaying re-post themselves there first. The tap handler still calls showControls then scheduleHide, and it is unaffected.

A test should drive hideControls with the overlay reporting playing, call setPlaying(false) before 300 ms pass, then advance the looper past 300 ms. It should assert that the container is visible, the bottom bar is invisible, and a following showControls is not blocked by animating. A second test should let the hide message fire, call cancelHide before the view queue drains, and assert that the container stays visible.

@@ -79,8 +79,9 @@
      */
     private boolean fullscreen;
     /**
-     * Set when a show or hide starts and cleared by the delayed runnable 300 ms later; while it is
-     * true both methods return at once, so a tap during a hide animation is dropped.
+     * Set when a show or hide starts and cleared by the delayed runnable 300 ms later, or at once
+     * when reset or setPlaying stops the running animation; while it is true both methods return
+     * at once, so a tap during a hide animation is dropped.
      */
     private volatile boolean animating;
 
@@ -95,6 +96,37 @@
      */
     private VideoContract.VideoPlayer videoController;
     private ControlListener listener;
+
+    /**
+     * Posted by handleMessage; kept as one instance so cancelHide can also take it off the view's
+     * queue after it has been posted.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    /**
+     * End a hide or show animation; kept as instances so a direct state change can drop a pending
+     * one before it overrides that change.
+     */
+    private final Runnable hideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlContainer.setVisibility(INVISIBLE);
+            bottomBar.setVisibility(VISIBLE);
+            animating = false;
+        }
+    };
+    private final Runnable showEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlContainer.setVisibility(VISIBLE);
+            bottomBar.setVisibility(INVISIBLE);
+            animating = false;
+        }
+    };
 
     /**
      * Order matters: the dimensions must exist before createViews uses them for layout params, and
@@ -189,12 +221,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_HIDE_CONTROLS) {
-                    VideoControlView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideControls();
-                        }
-                    });
+                    VideoControlView.this.post(hideRunnable);
                 }
             }
         };
@@ -450,14 +477,7 @@
         }
         // No fillAfter is set, so the views snap back when the animations end; hiding the
         // container at that same moment keeps them from reappearing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controlContainer.setVisibility(INVISIBLE);
-                bottomBar.setVisibility(VISIBLE);
-                animating = false;
-            }
-        }, ANIM_DURATION);
+        postDelayed(hideEndRunnable, ANIM_DURATION);
     }
 
     /**
@@ -504,14 +524,7 @@
         }
         // Once the animations are done the container becomes visible and the thin bar is hidden,
         // which reverses hideControls.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controlContainer.setVisibility(VISIBLE);
-                bottomBar.setVisibility(INVISIBLE);
-                animating = false;
-            }
-        }, ANIM_DURATION);
+        postDelayed(showEndRunnable, ANIM_DURATION);
     }
 
     /**
@@ -534,6 +547,7 @@
             return;
         }
         cancelHide();
+        stopControlAnimations();
         loadingView.setVisibility(INVISIBLE);
         coverImage.setVisibility(INVISIBLE);
         controlContainer.setVisibility(VISIBLE);
@@ -595,9 +609,9 @@
     }
 
     /**
-     * Makes the container visible directly, with no animation and without touching the animating
-     * flag; playing shows the pause button and starts the 3000 ms hide, while paused shows the
-     * play button and cancels the hide so the controls stay.
+     * Stops any running show or hide, then makes the container visible and hides the thin bar
+     * directly, with no animation; playing shows the pause button and starts the 3000 ms hide,
+     * while paused shows the play button and cancels the hide so the controls stay.
      */
     @Override
     public void setPlaying(final boolean isPlaying) {
@@ -610,7 +624,9 @@
             });
             return;
         }
+        stopControlAnimations();
         controlContainer.setVisibility(VISIBLE);
+        bottomBar.setVisibility(INVISIBLE);
         if (isPlaying) {
             gestureOverlay.showPauseButton();
             resetHideTimer();
@@ -831,13 +847,27 @@
     }
 
     /**
-     * Removes only a queued hide message; a hideControls that handleMessage has already posted to
-     * the view's queue still runs.
+     * Removes a queued hide message and also a hideControls that handleMessage has already posted
+     * to the view's queue; an animation that has already started is not stopped here.
      */
     public void cancelHide() {
         if (messageHandler != null) {
             messageHandler.removeMessages(MSG_HIDE_CONTROLS);
         }
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Drops a pending end of a show or hide and clears the running animations, so a direct state
+     * change made after it is not overridden 300 ms later.
+     */
+    private void stopControlAnimations() {
+        removeCallbacks(hideEndRunnable);
+        removeCallbacks(showEndRunnable);
+        titleBar.clearAnimation();
+        gestureOverlay.clearAnimation();
+        progressBar.clearAnimation();
+        animating = false;
     }
 
     /**
